The three clock checks can print a message that their own readings contradict. Each one samples the clock again for its second comparison, so a clock that steps back between the two comparisons can still be reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three messages worded as now.

The clock checks and the seven wrapped-failure methods are also hand-kept copies, so any correction must be repeated. Each group should have its logic in one place. Method names, exception types, messages and causes must stay; only stack traces may differ.

Each clock check stores one reading in time1 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The three-way decision therefore rests on up to three readings, although the code reads as if it compares two. The first comparison asks about one instant and the second asks about another, and the final else covers whatever neither happened to match.

That matters because the else branch makes a positive claim. It prints that time is still moving forward, but all it knows is that the second reading was not below time1 and the third was not equal to it. Neither fact establishes that any reading was above time1. The comment in checkClockDirection1 already describes a mild form of this, where the middle reading ties and the last one has moved on.

The worse case is a clock adjusted backwards at the wrong moment. Take time1 as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", even though the last value it saw is lower than the first. The message is simply wrong for the readings taken.

The opposite mix-up is possible as well. With time1 at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" after the clock has been seen to advance. Both cases need an unlucky adjustment, but wall-clock time can be adjusted, and noticing that is the whole point of a check with a time-travel branch.

The cure is to take the later reading once, keep it in a local next to time1, and make both comparisons against it. Two long values are either less, equal or greater, so the three branches then cover exactly three situations and the else really means later. In the first example the later reading is 1000 and the answer becomes "Time stood still!". In the second it is 1001 and the answer becomes the forward message.

This does shift one ordinary outcome, and I want to be open about it. With readings of 1000, 1000 and 1001, today's code prints the forward message; with a single later reading of 1000 it prints "Time stood still!". That is the right answer for the pair being compared, and the tie message may turn up slightly more often as a result. A later reading of 999 prints the time-travel line both before and after.

I could fix this by adding a second local to each of the three checks, but that would mean making the same correction three times in text that is otherwise the same. The class comment even warns that a change to one numbered method must be copied to its siblings. Since this fix is precisely such a change, it is the natural moment to give the clock checks one shared body and let the numbered methods call it.

I split the shared part in two. One private helper reads the clock twice and prints. A second takes the two readings as parameters and returns the text. The reason is that System.currentTimeMillis() cannot be steered from a test without extra machinery, while a method with two long parameters can be given 1000 and 999 directly. I leave that one package-private so a test in the same package can reach it without widening the public surface.

The wrapped-failure methods have the same upkeep problem with an even larger count: seven copies of a try block that throws new Exception("Failed"), catches it and throws new RuntimeException(e). The logic is right, so it moves into one private helper unchanged. I considered shortening it to building the RuntimeException directly around a new Exception, but the catch and rethrow is what these methods demonstrate, and collapsing it would lose the example.

For a caller of throwWrappedFailure1, the result is the same in type, message and cause. A RuntimeException comes out, its message is "java.lang.Exception: Failed", and its cause is the checked Exception with message "Failed". The stack trace is the one visible difference: the helper is now the top frame and the numbered method sits just beneath it. Code that looks only at the first trace element would notice, which seems unlikely but is worth stating.

I stop short of folding in every numbered method. A currentDate method is a single return of a new Date, and replacing it with a call to something that does the same would save nothing and add a hop. The greetings and the empty loops are similarly slight. Clock checks and failures are the two groups with branching or exception handling, where a missed copy could actually lead to different behaviour.

Some comments have to follow. The class comment's claim that same-named methods have identical bodies is still true, but its conclusion about copying changes no longer holds for two of the groups, so it needs to say which ones share a helper. The remark about a third clock read has nothing left to describe, and neither does the one in checkClockDirection3 saying later comparisons fetch their own value. The explanation of the wrapper's cause and message stays with the rethrow.

All the numbered methods keep their names, their public access and their return types, so existing calls compile as before. The helpers can be static because they touch no instance state, which fits a class whose comment says it has no fields. Comparing the readings directly, instead of subtracting them, also keeps the decision free of overflow for any pair of long values a test might supply.

A test should pin the message choice with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Another should call all seven failure methods and check the RuntimeException, its message and its cause, to catch a numbered method that loses its call. For the public clock checks, asserting that exactly one of the three lines is printed is as much as real time allows.

@@ -2,7 +2,9 @@
  * Holds repeated, self-contained demos: printing a greeting, comparing successive clock readings,
  * creating Date objects, running empty loops and rethrowing a checked exception as an unchecked
  * one. No fields exist, so the methods share no state and can run in any order. Same-named methods
- * that differ only by a trailing number have identical bodies, so a change must be copied to each.
+ * that differ only by a trailing number have identical bodies. The clock checks and the wrapped
+ * failures each call one shared helper; the greetings, Date methods and empty loops repeat their
+ * code, so a change to one of those must be copied to each.
  */
 package cn.lannenia.orange.demo9;
 
@@ -26,18 +28,29 @@
     }
 
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Body of every checkClockDirection method: reads the clock twice and prints what that shows.
+     */
+    private static void reportClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed only when a third, separate clock read equals time1. With time1 = 1000, a
-            // second read of 1000 and a third of 1001, neither test matches and the forward
-            // message prints instead.
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time1, time2));
+    }
+
+    /**
+     * Chooses the message from the two given readings alone; time1 is the one taken first.
+     */
+    static String clockDirectionMessage(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public Date currentDate1() {
@@ -60,6 +73,13 @@
     }
 
     public void throwWrappedFailure1() {
+        rethrowUnchecked();
+    }
+
+    /**
+     * Body of every throwWrappedFailure method.
+     */
+    private static void rethrowUnchecked() {
         try {
             // Caught at once by the catch below, so the method always ends by throwing and never
             // returns normally.
@@ -72,15 +92,7 @@
     }
 
     public void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -88,48 +100,23 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     public void checkClockDirection3() {
-        // The one reading kept; the later comparisons each fetch their own value.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     /**
@@ -145,11 +132,7 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     public Date currentDate4() {
@@ -161,11 +144,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowUnchecked();
     }
 
     /**
